The driver's online time arrives as two separate numbers, hours and minutes, and the login bean offers nothing beyond storing and returning them. Anything that wants to show, compare or add to the time online has to recombine them itself. A minute value of 60 or more stays exactly as received, so a naive "hours:minutes" display can show something like "2:75".

The bean should offer the online time as one duration: the total in minutes, a normalised hours-and-minutes reading, a way to set or add to it, a consistent short text form, and a way to fold the stored pair into normal form. Out-of-range results should be rejected clearly. The existing getters, setters and constructor must keep storing and returning values exactly as they do now.

Today the bean keeps `onlineHours` and `onlineMinutes` as two independent ints. The constructor copies both straight from its arguments, and the setters do the same. The getters return whatever is stored. The field comment says so plainly: this class never combines or normalises them, so a minute value above 59 stays as given. That is the gap. The bean is the one place in the driver app that owns the logged-in driver's profile. Yet the one compound value in it, time spent online, exists only as two loose halves with no arithmetic.

The cause is simply that the bean mirrors the login response field by field. That suits the strings. A duration, though, is a single quantity, and splitting it into two ints without any rule tying them together leaves every reader to reinvent the rule.

I do not want to change what the existing accessors do. The bean is filled both by the 19-argument constructor and by setters after the no-argument constructor. The values may come from the server or from saved data. Silently normalising inside `setOnlineMinutes` or the constructor would change what `getOnlineHours` and `getOnlineMinutes` return for the same input, and something may rely on the raw pair. So the raw fields stay raw. The new behaviour sits beside them as derived readers, plus explicit writers that a caller has to choose to use.

The core is `getTotalOnlineMinutes`, which counts each stored hour as 60 minutes and adds the stored minutes unchanged. I compute it in long arithmetic. An int hour count times 60 overflows an int well before the hour count itself is near its limit, and a long also covers the largest possible `onlineMinutes` added on top. I introduce a `MINUTES_PER_HOUR` constant of 60 rather than scattering the literal through five methods.

From the total I derive `getNormalizedOnlineHours` (a long, since the folded hours can exceed what the int field holds) and `getNormalizedOnlineMinutes`. Neither touches the fields. Take a stored pair of 2 hours and 75 minutes. Today `getOnlineHours` gives 2 and `getOnlineMinutes` gives 75, and that stays so. The total is 195, the normalised hours are 3, and the normalised minutes are 15. Java's division and remainder truncate toward zero. For a negative total, both normalised parts therefore carry the minus sign. I state this in the minutes reader's comment instead of claiming a 0-to-59 range unconditionally.

For writing, `setTotalOnlineMinutes(long)` replaces both fields with the split form: whole hours, and minutes from 0 to 59. I consider a negative total meaningless for time online. A total whose hour part exceeds `Integer.MAX_VALUE` cannot be stored in the int field. Both cases throw IllegalArgumentException through a small private `checkOnlineTotal`. The check runs before either field is assigned, so a rejected call leaves the bean untouched. The upper bound is `Integer.MAX_VALUE` hours plus 59 minutes. I keep it in a constant so the add path can use the same limit.

`addOnlineMinutes(long)` accumulates session time. It reads the current total and adds the delta, which may be negative to correct an over-count, then stores the normalised result. The arithmetic needs care. The current total can be negative if the stored fields were negative, and it can exceed my maximum if both fields are near their int limits. The delta can be any long. Adding `Long.MIN_VALUE` to a negative total would wrap around. So I test the bounds by subtraction before adding: the delta must not be below the negation of the current total, and it must not exceed the maximum minus the current total. Both right-hand sides fit in a long for every reachable current total. Only then do I add and hand the sum to `setTotalOnlineMinutes`, which checks the range once more at no real cost. Starting from 2 hours and 75 minutes, adding 50 gives a total of 245, stored as 4 hours and 5 minutes. Adding -200 would give -5 and throws, and the fields stay 2 and 75.

`normalizeOnlineTime` folds the stored pair in place by writing back its own total. For 2 and 75 it stores 3 and 15. For a pair that is already normal it changes nothing. For a negative total it throws instead of inventing a value. That is deliberate: normalising should never turn bad data into plausible-looking data.

`formatOnlineTime` gives a consistent short text: the hours, a colon, and the minutes zero-padded to two digits. So 2 and 75 formats as "3:15", and 0 and 5 formats as "0:05". A negative total gets a leading minus sign followed by the absolute parts, so 0 hours and -5 minutes formats as "-0:05" rather than something like "0:-5". `Math.abs` is safe here because the total can never be `Long.MIN_VALUE`. I pass `Locale.US` to `String.format`. Without it, some device locales would produce non-ASCII digits, and this is a numeric time string, not prose. That is the one new import. I keep the display labels, such as any Chinese "hours" or "minutes" words the screens use, out of the bean. Screens already build their own labelled strings, as with the points line on the home drawer, and can prepend whatever they like.

`hasOnlineTime` is a small convenience that answers whether the combined total is above zero. It is the check a screen most likely wants before showing the figure at all. It reads the total, so 0 hours with 30 minutes counts as online time, and so does 1 hour with -30 minutes.

Several comments become false and need mending. The class header says no accessor validates or transforms its value. The plain accessors still don't, but the new helpers do, so I narrow the sentence. The field comment on the online pair says the class never combines or normalises them. I rewrite it to say the getters, setters and constructor keep the pair as given, and that only the explicit normalising writers rewrite it. I also add a line to the constructor's comment noting that the online pair is stored as given even when the minutes exceed 59.

Nothing else in the bean changes, and no existing signature moves. The login-id handling, the token and the string fields are untouched. Existing callers that read the token, id, region, names, points, picture, car and phone get exactly what they get now. I add no instance field, only two static constants, so nothing that maps the login response onto the bean's instance fields should be affected. That mapping probably happens through a JSON library and still has to be checked. New static final fields are ignored by the usual mappers.

A test should pin down several things. First, the raw getters still return 2 and 75 after the constructor receives them. Second, for that input the total is 195, the normalised parts are 3 and 15, and the text is "3:15". Third, `normalizeOnlineTime` rewrites the pair to 3 and 15. Fourth, `addOnlineMinutes(50)` from there lands on 4 and 5. Fifth, a negative result and an oversized total both throw and leave the fields as they were. Sixth, `addOnlineMinutes(Long.MIN_VALUE)` and `addOnlineMinutes(Long.MAX_VALUE)` throw cleanly rather than wrapping. Finally, a pair of `Integer.MAX_VALUE` hours and 59 minutes is accepted by `setTotalOnlineMinutes`, while one minute more is rejected.

@@ -2,10 +2,13 @@
  * Holds the logged-in driver's profile and session data: names, phones, company and region, online
  * time, points, car details, status and the token. It can be filled in one call through the
  * 19-argument constructor. It can also be filled field by field through setters after the
- * no-argument constructor, which leaves every reference null and every int 0. No accessor
- * validates or transforms its value.
+ * no-argument constructor, which leaves every reference null and every int 0. No plain getter or
+ * setter validates or transforms its value; the online-time helpers read the hours and minutes as
+ * one duration and, when asked explicitly, store that duration back in normalised form.
  */
 package com.zendanor.app.driver.bean;
+
+import java.util.Locale;
 
 public class LoginBean {
     private String companyDispatCchPhone;
@@ -24,8 +27,10 @@
      */
     private String needModifyPassword;
     /**
-     * onlineHours and onlineMinutes are kept as two separate ints, and this class never combines
-     * or normalises them, so a minute value above 59 stays as given.
+     * onlineHours and onlineMinutes are kept as two separate ints. The constructor and the plain
+     * getters and setters store and return them as given, so a minute value above 59 stays until
+     * normalizeOnlineTime, setTotalOnlineMinutes or addOnlineMinutes rewrites the pair. The total,
+     * normalised and formatted readers combine them on the fly without changing either field.
      */
     private int onlineHours;
     private int onlineMinutes;
@@ -47,10 +52,18 @@
     private String userStatusName;
     private String userPic;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest combined online time that still fits the int hour field after normalising.
+     */
+    private static final long MAX_TOTAL_ONLINE_MINUTES =
+            (long) Integer.MAX_VALUE * MINUTES_PER_HOUR + (MINUTES_PER_HOUR - 1);
+
     /**
      * Arguments must follow the field order exactly, with userPic last; since most of them are
      * Strings, swapping two neighbours such as driverName and driverPhone still compiles but
-     * stores each value in the other's field.
+     * stores each value in the other's field. onlineHours and onlineMinutes are stored as given,
+     * even when the minutes exceed 59; normalizeOnlineTime folds them afterwards if wanted.
      */
     public LoginBean(String companyDispatCchPhone, String driverName, Long login_id, String driverPhone, String helpCompany, String id, String needModifyPassword, int onlineHours, int onlineMinutes, int points, String regionName, String regionNo, String serviceCompanyName, String token, String userCar, String userCarType, String userStatus, String userStatusName,String userPic) {
         this.companyDispatCchPhone = companyDispatCchPhone;
@@ -145,6 +158,14 @@
         this.onlineHours = onlineHours;
     }
 
+    /**
+     * Whole hours of the combined online time, with any stored minutes of 60 or more folded in.
+     * The stored fields are not changed.
+     */
+    public long getNormalizedOnlineHours() {
+        return getTotalOnlineMinutes() / MINUTES_PER_HOUR;
+    }
+
     public int getOnlineMinutes() {
         return onlineMinutes;
     }
@@ -153,6 +174,47 @@
         this.onlineMinutes = onlineMinutes;
     }
 
+    /**
+     * Minutes left of the combined online time after whole hours are taken out: 0 to 59 when the
+     * combined time is not negative, and carrying the minus sign when it is. The stored fields are
+     * not changed.
+     */
+    public int getNormalizedOnlineMinutes() {
+        return (int) (getTotalOnlineMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Combined online time in minutes, counting each stored hour as 60 minutes and adding the
+     * stored minutes as they are. Computed as a long so large hour values cannot overflow.
+     */
+    public long getTotalOnlineMinutes() {
+        return (long) onlineHours * MINUTES_PER_HOUR + onlineMinutes;
+    }
+
+    /**
+     * Replaces both online fields with the given total, split into whole hours and minutes 0 to
+     * 59. Throws IllegalArgumentException for a negative total or one whose hours do not fit in an
+     * int; the fields are left unchanged in that case.
+     */
+    public void setTotalOnlineMinutes(long totalMinutes) {
+        checkOnlineTotal(totalMinutes);
+        this.onlineHours = (int) (totalMinutes / MINUTES_PER_HOUR);
+        this.onlineMinutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Adds the given minutes, which may be negative, to the combined online time and stores the
+     * result in normalised form. Throws IllegalArgumentException, leaving the fields unchanged, if
+     * the result would be negative or too large for the hour field.
+     */
+    public void addOnlineMinutes(long minutes) {
+        long current = getTotalOnlineMinutes();
+        if (minutes < -current || minutes > MAX_TOTAL_ONLINE_MINUTES - current) {
+            throw new IllegalArgumentException("online time out of range: " + current + " + " + minutes + " minutes");
+        }
+        setTotalOnlineMinutes(current + minutes);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -236,4 +298,37 @@
     public void setLogin_id(Long login_id) {
         this.login_id = login_id;
     }
+
+    /**
+     * Rewrites the two online fields in normalised form with the same combined time, so that
+     * minutes of 60 or more become whole hours. Throws IllegalArgumentException, leaving the
+     * fields unchanged, if the combined time is negative or too large for the hour field.
+     */
+    public void normalizeOnlineTime() {
+        setTotalOnlineMinutes(getTotalOnlineMinutes());
+    }
+
+    /**
+     * Formats the combined online time as hours, a colon and two-digit minutes, for example
+     * "3:05". A negative combined time gets a leading minus sign before its absolute parts.
+     */
+    public String formatOnlineTime() {
+        long total = getTotalOnlineMinutes();
+        String sign = total < 0 ? "-" : "";
+        long abs = Math.abs(total);
+        return String.format(Locale.US, "%s%d:%02d", sign, abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True when the combined online time is above zero minutes.
+     */
+    public boolean hasOnlineTime() {
+        return getTotalOnlineMinutes() > 0;
+    }
+
+    private static void checkOnlineTotal(long totalMinutes) {
+        if (totalMinutes < 0 || totalMinutes > MAX_TOTAL_ONLINE_MINUTES) {
+            throw new IllegalArgumentException("online time out of range: " + totalMinutes + " minutes");
+        }
+    }
 }
